Paging in the search screen can mix results from different searches. Tapping a hot-keyword tag sends whatever page number is left over from an earlier search and adds the new results under the old ones. Pulling up to load more asks for the next page of whatever text is in the box at that moment, even if nobody searched for it. A slow answer from a search that has since been replaced can still land in the list or move the page counter. Every new search should start clean at page 1. Load-more should only continue the search that is on screen.

The screen can start a search in two ways: the search button in `onClick` and a tap on a hot-keyword tag in `onTagClick`. `onLoadMore` then asks for further pages. All three go through `search(key, type)`. That method reads the shared `page` field when it builds the request. For type 0 it appends each response to `Anseradapter` through `adddatas`. The three paths do not agree on what the current search is.

The search button handles it correctly. Before calling `search`, it clears `Anseradapter` and sets `page = 1`, and its comment says why: type 0 responses append. The tag path skips both steps. It hides `TagLayout`, shows `listview` and calls `search(tagView.getText()...)` with whatever `page` already holds. Suppose the user searches "abc", pulls up twice so `page` is 3, and then taps a tag "xyz". The request goes out with keyWord "xyz" and page "3", and the xyz results are appended under the abc results. The user sees one list holding two searches, and the first two pages of xyz are never fetched.

`onLoadMore` has a different flaw. After its 1000 ms delay it increments `page` and calls `search(searchEdite.getText().toString().trim(), TYPE)`, so the keyword comes from the edit box at that moment, not from the search that filled the list. Suppose the user searches "abc" and then changes the box to "ab" without pressing search. The `afterTextChanged` handler only toggles the two buttons, so that is possible. A pull-up then requests "ab" page 2 and appends it to the abc results. The same happens if the box is emptied: the next page is requested for an empty keyword.

Nothing ties a response to the search that asked for it. Each `enqueue` callback acts on the shared `page` and `Anseradapter`. If a load-more request for "abc" page 2 is still in flight when the user starts a new search, its `onSuccess` appends abc rows to the fresh list. If it fails, its `onFailure` decrements a `page` that now belongs to the new search. The runnable posted by `onLoadMore` has the same gap. If a new search starts during the 1000 ms delay, the runnable still fires, bumps `page` to 2 and requests a second page next to the first.

The fix is to make "start a new search" a single operation and to give the screen a notion of the current search. I plan a private `startNewSearch(key)` that clears `Anseradapter`, resets `page` to 1, records the keyword and calls `search(key, TYPE)`. It also increments a counter, `searchSerial`, so that anything belonging to an older search can recognise itself as stale. Both the button and the tag go through it, which removes the inconsistency instead of copying the two reset lines into `onTagClick`.

For load-more, the keyword that filled the list is kept in `currentKey`, and `onLoadMore` requests the next page of that keyword. It reads `searchSerial` when the pull happens. When the delayed runnable runs, it fetches a page only if the serial is unchanged and `currentKey` is not null. In every case it still calls `listview.stopLoadMore()`, so the footer always closes. Reading the edit box could not work, because the box legitimately changes without a search, and `afterTextChanged` deliberately does not search.

`search` itself captures `searchSerial` in a final local when it sends the request. Both callbacks return early when the captured value no longer matches. So a stale `onFailure` neither moves `page` nor shows the "加载失败" toast, and a stale `onSuccess` neither appends rows nor replaces the hero or tool adapter. I chose a counter over comparing keywords. A user can search "abc", load page 2, and press search for "abc" again. The old page 2 answer has the same keyword but belongs to the replaced search, and only a per-search number tells them apart.

Another option would be to cancel in-flight requests with `MyApplication.getOkhttp().cancel(this)`, which `onDestroy` already calls. But that cancels by the activity tag, so it would also cancel the hot-keyword request from `getStartData` if it were still pending. The per-search number leaves that request alone and needs no knowledge of how the client cancels.

The blank-keyword press needs a decision. Today, pressing search with a blank box still clears `Anseradapter` and resets `page` before the blank check, and only the request is skipped. I keep that visible behaviour. Because the shown results are gone, it also sets `currentKey` to null and increments `searchSerial`. A later pull-up then does nothing but close the footer, and a response still in flight cannot refill the emptied list. In the non-blank branch the trimmed text is read once into a local, and the same value is used for the search, the `hasData` check and `insertData`. History recording stays exactly as it was.

Type 22 and 23 are barely affected. Their responses still replace the list adapter and turn pull-load off, so `onLoadMore` is not reached for them. `startNewSearch` clears `Anseradapter` for them just as the button already did. That is harmless, because `listview` shows `Heroadapter` or `tooladpter` by then. The only change for those types is that a stale response no longer swaps the adapter under a newer search.

The tag path keeps its order: it styles the tag, hides `TagLayout`, shows `listview`, runs the search, then copies the text into the box. Only the call changes to `startNewSearch`. Setting the text afterwards still triggers `afterTextChanged`, which only touches button visibility, so it does not interfere. The second-tap branch, which only restores the normal style, is untouched.

The comment on `page` says the search button resets it. That becomes "every new search". The comments on `onLoadMore`, the `onFailure` handler and the blank branch need rewording to match, and the two new fields get short comments in the file's style.

With the new lines, the first example goes: search "abc", two pull-ups (page 3), tap "xyz". `startNewSearch` clears the list, sets `page` to 1 and sends keyWord "xyz", page "1", so the list shows only xyz from its first page. In the second example, after searching "abc" and typing "ab" into the box, a pull-up sends keyWord "abc", page "2", and the rows appended really are the second page of abc.

A test should pin down four things. A tag tap after load-more sends page 1 and leaves no earlier rows. Load-more uses the searched keyword even after the box is edited. A success delivered after a newer search started changes neither the adapter count nor `page`. A failure delivered in the same situation does not decrement `page`.

@@ -145,10 +145,20 @@
 	 */
 	private final List<Tag> mTags = new ArrayList<>();
     /**
-     * Page numbers start at 1; the search button resets this, onLoadMore increments it and a
+     * Page numbers start at 1; every new search resets this, onLoadMore increments it and a
      * failed request takes that step back.
      */
     private int page = 1;
+    /**
+     * Keyword of the search whose results are shown, or null when there is none; onLoadMore
+     * continues this keyword rather than whatever the edit box holds.
+     */
+    private String currentKey;
+    /**
+     * Counts started searches; callbacks that carry an older value belong to a replaced search
+     * and are ignored.
+     */
+    private int searchSerial;
 
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -286,18 +296,22 @@
 			adpater.clear();
 			deletelayout.setVisibility(View.GONE);
 		} else if (v == serch) {
-			// Clears old results and restarts at page 1 before searching, because type 0 responses
-			// append to Anseradapter.
-			Anseradapter.clear();
-			page = 1;
-            if (!StringUtils.isBlank(searchEdite.getText().toString().trim())) {
-                search(searchEdite.getText().toString().trim(), TYPE);
+			String key = searchEdite.getText().toString().trim();
+            if (!StringUtils.isBlank(key)) {
+                startNewSearch(key);
 
 			// The keyword is added to history only if it is not already stored.
-			boolean hasData = hasData(searchEdite.getText().toString().trim());
+			boolean hasData = hasData(key);
 			if (!hasData) {
-				insertData(searchEdite.getText().toString().trim());
+				insertData(key);
 			}
+            } else {
+				// A blank keyword still empties the old results and restarts at page 1; it also
+				// drops the keyword load-more would continue and any answer still on its way.
+				searchSerial++;
+				currentKey = null;
+				Anseradapter.clear();
+				page = 1;
             }
 		}
 	}
@@ -396,6 +410,8 @@
 	 * type 22 and 23 responses turn it off, so paging applies to general posts.
 	 */
 	private void search(String key, final int type) {
+		// Remembered so that callbacks of a search the user has since replaced are ignored.
+		final int serial = searchSerial;
 
 		keylayout.setVisibility(View.GONE);
 		deletelayout.setVisibility(View.GONE);
@@ -420,9 +436,12 @@
 				.params(map)
 				.tag(this)
 				.enqueue(new JsonResponseHandler() {
-					// A failed request takes back a load-more page step and shows a toast.
+					// A failed request takes back a load-more page step and shows a toast, unless a
+					// newer search has replaced the one it belongs to.
 					@Override
 					public void onFailure(int statusCode, String error_msg) {
+						if (serial != searchSerial)
+							return;
 						if (page > 1)
 							page--;
 						Toast.makeText(SearchActivity.this, "加载失败", Toast.LENGTH_SHORT).show();
@@ -431,6 +450,9 @@
 					@Override
 					public void onSuccess(int statusCode,
 										  JSONObject response) {
+						// A late page of an earlier search must not land in the current results.
+						if (serial != searchSerial)
+							return;
 						try {
 							LogUtils.d(response.toString());
 							Log.e("adapter", response.toString());
@@ -478,6 +500,19 @@
 
 
 
+	/**
+	 * Starts a search for key from its first page: earlier results are dropped, the page counter
+	 * goes back to 1 and key becomes the keyword that onLoadMore continues. Responses of any
+	 * search started before are ignored from now on.
+	 */
+	private void startNewSearch(String key) {
+		searchSerial++;
+		currentKey = key;
+		page = 1;
+		Anseradapter.clear();
+		search(key, TYPE);
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -522,14 +557,18 @@
 
 	@Override
 	public void onLoadMore() {
-		// After a 1000 ms delay on the main thread, it fetches the next page for the current text
-		// and TYPE, moving page from 1 to 2 on the first pull, and then closes the load-more
-		// footer.
+		// After a 1000 ms delay on the main thread, it fetches the next page of the keyword the
+		// shown results were searched for, whatever the edit box holds by then, moving page from 1
+		// to 2 on the first pull, and then closes the load-more footer. If a new search started
+		// meanwhile or nothing is shown, it only closes the footer.
+		final int serial = searchSerial;
 		new Handler().postDelayed(new Runnable() {
 			@Override
 			public void run() {
-                page++;
-                search(searchEdite.getText().toString().trim(), TYPE);
+				if (serial == searchSerial && currentKey != null) {
+					page++;
+					search(currentKey, TYPE);
+				}
 				listview.stopLoadMore();
 
 			}
@@ -554,7 +593,7 @@
             tagView.setTextColor(getResources().getColor(R.color.white_fff));
             TagLayout.setVisibility(View.GONE);
             listview.setVisibility(View.VISIBLE);
-		    search(tagView.getText().toString().trim(), TYPE);
+		    startNewSearch(tagView.getText().toString().trim());
             searchEdite.setText(tagView.getText().toString().trim());
             searchEdite.setSelection(tagView.getText().toString().length());
         }
